Resource rows in the knowledge-base list only react to a plain tap. A screen that wants a secondary action on a row, such as a context menu or a copy or share option, has no way to hear about a long press or to learn which resource was pressed. Rows should optionally report long presses with the same row data that taps already deliver. The callback should be able to decline a press it does not handle. Holders built the current way must behave exactly as they do today.

Today the holder takes a single Function1 at construction and stores it in clickListener. On every bind it installs a fresh lambda with itemView.setOnClickListener, and that lambda captures the bound SalesIQResource.Data and forwards it through dispatchClick. A null listener means taps are ignored. Nothing in the holder deals with long presses, so any screen that wants a second gesture on a row has to reach past the holder and wire the view itself. That screen would also need to know which data is bound right now. The holder is the only place that knows this, because bind swaps the captured data on each reuse.

The natural home for the new callback is beside the existing one. I will store a second Function1 and pass it through a new three-argument constructor. The current two-argument constructor becomes a delegation that passes null for it. Any code that builds the holder today keeps compiling and gets the same holder, with the same background tint, typefaces and view lookups, because all of that setup moves unchanged into the new constructor. I prefer this to a public setter. The click listener is also fixed at construction, and a setter would make it unclear whether a change takes effect before or after the next bind.

Dispatch mirrors dispatchClick with one difference: a long-press handler has to answer whether it consumed the event. I let the callback decide. If the Function1 returns a Boolean, that value is the answer. Any other result counts as consumed, including Unit, which a Kotlin lambda with no explicit value returns. A null listener returns false. A caller can therefore decline a press for some rows, and a plain side-effect lambda still works without any ceremony.

In bind I add the long-click lambda right after the click lambda, and for the same reason. It has to capture the data being bound now, so a recycled holder reports its current item and not the one it showed before. I only install it when a long-press listener exists. View.setOnLongClickListener marks the view long-clickable even when given null, and holders without the feature should keep the view exactly as it is today. Because the listener cannot change after construction, skipping the call never leaves a stale lambda behind.

Here is an example. A holder is built with two arguments and bound to a resource titled "Reset password" at index 0. Under the present lines it gets 16dp of top padding, the unescaped title, the stats line and a click lambda, and a long press gets no special handling. After the change the same holder goes through the delegating constructor with a null long-press listener, the bind skips the long-click wiring, and the result is identical. Now a holder built with a third argument, a lambda that returns Unit, is bound to that same resource at index 3. It gets 12dp of top padding, and a long press calls the lambda with that resource's Data and reports the press as consumed. Android then probably does not also deliver the tap when the finger lifts. If the lambda returns false, the press is reported as unconsumed and normal handling goes on.

The header comment describes taps passing data to the Function1 given at construction, so I extend it to mention the optional long-press callback. I also put a short comment on the two-argument constructor about what a null long-press listener means. The comment in bind about capturing data on each bind stays true and now applies to both lambdas.

There are edge cases. The Boolean unboxing is guarded by instanceof, so a null return from a Java implementation counts as consumed and cannot throw. A listener that returns some unrelated object behaves the same way. The click path is untouched, so taps still go only through dispatchClick and still ignore a null click listener.

A test should check several things. A two-argument holder never calls setOnLongClickListener, so isLongClickable stays at its layout value. A three-argument holder bound twice to different data reports the second data on a long press. Returning Boolean.FALSE from the callback makes performLongClick return false, while returning Unit makes it return true.

@@ -1,7 +1,9 @@
 /*
  * Binds one knowledge-base resource row in a list: an icon chosen by theme, the HTML-unescaped
  * title, and a line with the view count. Taps pass the row's data to the Function1 given at
- * construction. The first row gets more top padding than the others. bindStats is public, so the
+ * construction. Long presses pass it to an optional second Function1, which may return a Boolean
+ * to say whether it consumed the press. The first row gets more top padding than the others.
+ * bindStats is public, so the
  * count line can be refreshed without a full bind.
  */
 package app.chat.view;
@@ -36,10 +38,17 @@
     private MobilistenTextView titleView;
     private MobilistenTextView statsView;
     private Function1 clickListener;
+    private Function1 longClickListener;
 
     public ResourceItemViewHolder(View itemView, Function1 listener) {
+        // Without a long-press listener the row's long-press handling is left untouched.
+        this(itemView, listener, null);
+    }
+
+    public ResourceItemViewHolder(View itemView, Function1 listener, Function1 longListener) {
         super(itemView);
         clickListener = listener;
+        longClickListener = longListener;
         root = itemView.findViewById(p_2.l0);
         // The background tint is resolved and applied once per holder, not on each bind.
         ViewUtils2.setBackgroundTint(root, ColorUtils.resolveColor(root.getContext(), k_2.e));
@@ -55,6 +64,19 @@
             // Only the data goes to the listener. A null listener means taps are ignored.
             clickListener.invoke(data);
         }
+    }
+
+    private boolean dispatchLongClick(SalesIQResource.Data data, View view) {
+        if (longClickListener == null) {
+            return false;
+        }
+        // A Boolean result decides whether the press is consumed. Any other result, such as Unit
+        // from a Kotlin lambda, counts as consumed.
+        Object result = longClickListener.invoke(data);
+        if (result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        return true;
     }
 
     public void bind(SalesIQResource.Data data, int index) {
@@ -74,6 +96,11 @@
         // Each bind sets a new lambda that captures this data, so a reused holder reports the item
         // it shows now, not an earlier one.
         itemView.setOnClickListener(view -> dispatchClick(data, view));
+        // The long-press lambda is replaced on each bind for the same reason. It is only set when a
+        // listener exists, because setting even a null one makes the view long-clickable.
+        if (longClickListener != null) {
+            itemView.setOnLongClickListener(view -> dispatchLongClick(data, view));
+        }
     }
 
     public void bindStats(SalesIQResource.Data data) {
